The Dropbox pruning code spells out the same work several times over. The format used to read a remote entry's modified time appears three times: twice when same-day duplicates are found and once in the date comparator. The block that deletes a remote path and logs the outcome is also copied in two places. If one copy changes and another does not, sorting and same-day matching can quietly disagree about dates, or deletions can start being reported differently. Please simplify this so each piece is written once. Which remote backups are kept or deleted, and what gets logged, must not change.

Pruning old Dropbox backups runs through processToSortFile and processToDeleteBackupForSameDay, and processToSortFile sorts with EntryDateComparator. processToDeleteBackupForSameDay and EntryDateComparator each read an entry's modified string with their own SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. processToDeleteBackupForSameDay parses twice, once for the newest entry and once per remaining entry, each inside its own try/catch that prints the ParseException and leaves the result null. It then formats the parsed date as "MM-dd-yyyy". The comparator repeats the same pattern with its own try/catch. On the deletion side, the count-based loop and the same-day loop each call mApi.delete on a path, log "BackUpDropBox Deleted" on success, and log "Error in Deleted" plus the stack trace on DropboxException. These are word-for-word copies.

The cause is plain repetition. The rule for reading a Dropbox date, and the rule for deleting a remote entry, each live in more than one place with nothing to tie the copies together. The comparator decides which entry counts as newest, and the same-day code decides which entries share that day. If only one of them picked up a changed pattern, the two would disagree and the wrong files could be deleted.

I plan three small private helpers on the fragment. parseModified takes an entry and returns its parsed Date, or prints the stack trace and returns null on ParseException. modifiedDay returns the "MM-dd-yyyy" string for an entry, or null when parsing failed. deleteRemoteEntry deletes an entry's path with exactly the existing logging. EntryDateComparator is a non-static inner class, so it can call parseModified directly. Both remote-delete sites then reduce to one call each, and the same-day loop reads as two modifiedDay calls and a string comparison.

I considered keeping one shared SimpleDateFormat in a field instead of a helper. But processLoadOldFile runs on its own thread, SimpleDateFormat is not thread-safe, and the comparator could in principle be used elsewhere. So each helper call builds its own formatter, just as every site does now. The day format keeps using the default locale with no Locale argument, as the current dateFormatOnlyDate does, so the strings being compared are unchanged.

The comparator needs care to keep its exact behaviour. Today both parses sit in one try block. If e1's date fails, e2 is never parsed, only one stack trace is printed, and the pair compares as 0. With helpers, I parse e2 only when de1 is non-null. That keeps the short-circuit, and the existing null check that follows still returns 0 when either date is missing. In processToDeleteBackupForSameDay, a null from modifiedDay for the newest entry skips the loop as before. A null for a remaining entry still leaves that entry neither deleted nor returned, as the existing comments describe, so those comments stay true.

Some examples. An entry with modified "Tue, 05 Mar 2024 10:15:00 +0000" currently yields dateFormatOnlyDate.format(dateFormat.parse(...)), giving "03-05-2024" in a UTC default zone, or the local calendar day otherwise. modifiedDay produces the same string because it does the same two steps. An entry whose modified value is "garbage" currently gets a printed ParseException and remainingDate stays null. modifiedDay prints the same exception and returns null. In the comparator, comparing that garbage entry as e1 against a valid e2 gives 0 with one stack trace today, and still does.

For the count loop, 13 "manual" entries left after the same-day pass still delete indices 0, 1 and 2. The only difference is that each deletion goes through deleteRemoteEntry, which logs the same two tags. Nothing outside these methods changes. No signature that ServerBackup or other code depends on is touched, and every existing import is still used elsewhere in the class.

A test worth writing would feed processToDeleteBackupForSameDay entries with a mocked mApi. It would check that the same-day older entries, and only those, get a delete call. It would check that an unparseable remaining entry is dropped from the result without a delete, and that the newest entry is returned last. A comparator test should check that an unparseable entry on either side compares as 0, and that valid dates order oldest first.

@@ -561,15 +561,9 @@
 
         // keep only the 10 newest backups
         for (int j = 0; j < ListhhSortedEntry.length - 10; j++) {
-            try {
-                // The loop covers indices 0 through length minus 11; with 13 entries it deletes
-                // indices 0, 1 and 2, and with 10 or fewer it does nothing.
-                mApi.delete(ListhhSortedEntry[j].path);
-                Log.e("BackUpDropBox Deleted", "BackUpDropBox Deleted");
-            } catch (DropboxException e) {
-                Log.e("Error in Deleted", "Error in Deleted");
-                e.printStackTrace();
-            }
+            // The loop covers indices 0 through length minus 11; with 13 entries it deletes
+            // indices 0, 1 and 2, and with 10 or fewer it does nothing.
+            deleteRemoteEntry(ListhhSortedEntry[j]);
         }
     }
 
@@ -587,17 +581,7 @@
 
             // Parses the Dropbox modified string, for example "Tue, 05 Mar 2024 10:15:00 +0000",
             // and reduces it to a month-day-year string so only the calendar day is compared.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            SimpleDateFormat dateFormatOnlyDate = new SimpleDateFormat(
-                    "MM-dd-yyyy");
-            String compareWithDate = null;
-            try {
-                compareWithDate = dateFormatOnlyDate.format(dateFormat
-                        .parse(lastEntry.modified));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String compareWithDate = modifiedDay(lastEntry);
 
             // If the newest entry's date can't be parsed, the loop is skipped and only the newest
             // entry is returned.
@@ -605,25 +589,13 @@
                 // Stops before the last index, so the newest entry is kept (it is appended below).
                 for (int j = 0; j < listarray.length - 1; j++) {
                     DropboxAPI.Entry remainingEntry = listarray[j];
-                    String remainingDate = null;
-                    try {
-                        remainingDate = dateFormatOnlyDate.format(dateFormat
-                                .parse(remainingEntry.modified));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String remainingDate = modifiedDay(remainingEntry);
                     // An entry whose date fails to parse is neither deleted nor returned, so it
                     // also escapes the count-based deletion.
                     if (remainingDate != null) {
 
                         if (compareWithDate.equalsIgnoreCase(remainingDate)) {
-                            try {
-                                mApi.delete(remainingEntry.path);
-                                Log.e("BackUpDropBox Deleted", "BackUpDropBox Deleted");
-                            } catch (DropboxException e) {
-                                Log.e("Error in Deleted", "Error in Deleted");
-                                e.printStackTrace();
-                            }
+                            deleteRemoteEntry(remainingEntry);
                         } else {
                             entries.add(remainingEntry);
                         }
@@ -639,21 +611,54 @@
     }
 
     /**
+     * Parses the Dropbox modified string of an entry, for example
+     * "Tue, 05 Mar 2024 10:15:00 +0000"; returns null if it cannot be parsed. A new formatter is
+     * built per call because pruning runs on a background thread.
+     */
+    private Date parseModified(DropboxAPI.Entry entry) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        try {
+            return dateFormat.parse(entry.modified);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reduces an entry's modified time to a month-day-year string so only the calendar day is
+     * compared; returns null if the date cannot be parsed.
+     */
+    private String modifiedDay(DropboxAPI.Entry entry) {
+        Date date = parseModified(entry);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("MM-dd-yyyy").format(date);
+    }
+
+    // Deletes an entry from Dropbox, logging the outcome; failures are logged and ignored.
+    private void deleteRemoteEntry(DropboxAPI.Entry entry) {
+        try {
+            mApi.delete(entry.path);
+            Log.e("BackUpDropBox Deleted", "BackUpDropBox Deleted");
+        } catch (DropboxException e) {
+            Log.e("Error in Deleted", "Error in Deleted");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Orders entries oldest first by their parsed modified time; if either date fails to parse,
      * the pair compares as equal.
      */
     class EntryDateComparator implements Comparator<DropboxAPI.Entry> {
         @Override
         public int compare(DropboxAPI.Entry e1, DropboxAPI.Entry e2) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            Date de1 = null, de2 = null;
-            try {
-                de1 = dateFormat.parse(e1.modified);
-                de2 = dateFormat.parse(e2.modified);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // e2 is parsed only when e1 parsed, so a failure reports a single error.
+            Date de1 = parseModified(e1);
+            Date de2 = de1 != null ? parseModified(e2) : null;
             if (de1 != null && de2 != null) {
                 // Comparing millisecond values as Long gives -1, 0 or 1 and avoids the overflow
                 // that subtracting them could cause.
